When a paragraph contains an emphasis, plain text, simple lists and phrases that follow it start in a fresh run, but links, ulinks and media objects do not. They are written while the paragraph may still be in the emphasized run, so a link right after an emphasis can come out emphasized too. Every kind of visible inline content should start outside a preceding emphasis, by one consistent rule. Whatever follows such a link or image should then be handled as after any other link or image. Anchors should still leave the emphasis pending, and consecutive emphases, table rejection and unknown elements should behave as they do today.

The paragraph writer walks the inline content in order and keeps one local flag, `isCurrentObjectEmphasis`, which is set to true after `EmphasisWriter` has run. Three kinds of content look at that flag before they write: strings, `EOSimpleList` and `EOPhrase`. Each of them carries the same little block, which calls `resetRun()` on the paragraph wrapper and clears the flag. The class comment describes exactly this: plain text, lists and phrases start a fresh run instead of continuing the emphasized one.

The gap is in what that sentence leaves out. The `EOLink` branch casts its object and hands it straight to `LinkWriter`, and the `EOMediaObject` branch goes straight to `MediaObjectWriter`. Neither consults the flag, and the class comment does not claim that ulinks do either. So after an emphasis these elements reach their writers with the wrapper in whatever state the emphasis left it. Since the existing branches need `resetRun()` to get out of the emphasized run, a link that adds its text to the same wrapper is probably drawn into it.

Whether the effect shows on the page depends on how `LinkWriter` and its siblings open their output, and that still has to be checked. The inconsistency itself does not depend on it. The paragraph writer is the one that knows an emphasis came before, so it should settle the matter before it delegates, as it already does for phrases and simple lists.

The cause is structural. The rule about leaving an emphasis is repeated inside individual branches, so each branch has to remember it, and some do not. The narrowest remedy would be to paste the same block into the link, ulink and media branches. That would give six copies of one rule and leave the next inline type open to the same omission. I prefer to state the rule once, in a small private method, `startsFreshRun`, and apply it at the top of the loop body before the dispatch chain. The three existing copies then have no job left.

Another option is to call `resetRun()` immediately after every emphasis and drop the flag. That is shorter, but it would also reset between two consecutive emphases and at the end of a paragraph that closes with one, where no reset happens now. I don't want to find out what extra resets do to the generated document, so the reset stays lazy: it happens only when something arrives that needs it.

A concrete case is the content emphasis, link, "b". Under the present lines the emphasis sets the flag, the link is written with the flag still true and no reset, and only then does "b" trigger `resetRun()` and clear the flag. Under the new lines the reset comes before the link, the flag is cleared there, and "b" is simply added. There is one reset in both cases; what changes is which element it precedes.

That example also shows the second effect a careful reader of the output may notice. Text after the link no longer gets a reset of its own, because the emphasis is already closed. It is treated just like text after a link in a paragraph with no emphasis at all, where the flag is false and no reset happens today either. I consider that the right reference behaviour, and the same holds for text after a media object.

Anchors need a deliberate decision. An anchor marks a position and brings no text, so I keep it from ending the emphasis. With "a", emphasis, anchor, "b", the present lines write the anchor with the flag still true and reset before "b". The new lines do precisely the same, because `startsFreshRun` returns false for the anchor and true for the string. Resetting at the anchor would move the run boundary for no benefit.

An emphasis after an emphasis is the other exclusion. Today the second one is written without a reset and the flag is set again, and that remains so. I test for `EOAnchor` and `EOEmphasis` first in the helper and return false before looking at the other types. The dispatch chain asks about anchors before links and about emphases before phrases, so this order keeps the helper in agreement with the chain even if some of the model classes turn out to be related by inheritance.

Tables and unrecognised types are not in the list of visible content, so neither causes a reset. A table still runs into the `ReportGenerationException` with the same title and message. An unrecognised element still passes without output and leaves a pending emphasis pending, so text after it is reset as before. I describe both in the helper's comment, because someone who later adds a branch has to decide whether the new type belongs in the list.

The flag stays a local variable. `ParagraphWriter` is a shared instance, and chapters, prefaces, sections, table contents and the document body all write their paragraphs through it, so a field would carry one paragraph's state into another. The signature of `write` does not change, and those callers compile and pass their arguments as before. Two comments do have to move with the behaviour: the class comment, which names only text, lists and phrases, and the remark beside the flag, which says it concerns the last object although an anchor may stand in between.

A test should record the order of calls on the paragraph wrapper. For an emphasis followed by a link, a ulink or a media object, it should see exactly one `resetRun()` between the emphasis and that element, and none before a string that follows it. It should also pin the sequences that must not move: emphasis then anchor then text resets once, just before the text; two emphases in a row cause no reset; and a paragraph without any emphasis never resets. Text, simple lists and phrases directly after an emphasis should keep their single reset.

@@ -1,9 +1,10 @@
 /*
  * Converts a paragraph into one output paragraph, using the paragraph's role as its style, and
  * walks its inline content in order, passing each kind of element to the matching writer with the
- * new paragraph as parent. A flag records whether the last styled output was an emphasis, so that
- * plain text, lists and phrases that follow start a fresh run instead of continuing the emphasized
- * one. Tables are rejected.
+ * new paragraph as parent. A flag records whether an emphasis is still pending, so that any visible
+ * content that follows (plain text, links, media objects, lists and phrases) starts a fresh run
+ * instead of continuing the emphasized one. Anchors leave a pending emphasis as it is. Tables are
+ * rejected.
  */
 package com.velrevia.cockpit.docgen.writer.odt.docbook2odt;
 
@@ -42,13 +43,51 @@
 		
 	}
 	
+	/**
+	 * Tells whether an element has to start outside the run of an emphasis written before it.
+	 * <p>
+	 * This holds for every element that brings visible content of its own into the paragraph. An
+	 * anchor only marks a position, and an emphasis directly after another one is left to the
+	 * EmphasisWriter, so neither of them asks for a fresh run. The same goes for tables, which are
+	 * rejected, and for elements of unknown types, which are ignored.
+	 * 
+	 * @param objectContent the element that is about to be written
+	 * @return true if a pending emphasis has to be closed before the element is written
+	 */
+	private static boolean startsFreshRun(Object objectContent){
+		// Asked first, as in the chain of write(), where anchors precede links and emphases
+		// precede phrases.
+		if(objectContent instanceof EOAnchor || objectContent instanceof EOEmphasis){
+			return false;
+		}
+		
+		return objectContent instanceof String
+				|| objectContent instanceof EOLink
+				|| objectContent instanceof EOUlink
+				|| objectContent instanceof EOMediaObject
+				|| objectContent instanceof EOSimpleList
+				|| objectContent instanceof EOPhrase;
+	}
+	
+	/**
+	 * Writes a paragraph with its inline content into the given parent.
+	 * <p>
+	 * An emphasis affects only its own content: the next visible element starts a fresh run,
+	 * whatever its kind.
+	 * 
+	 * @param eoPara the paragraph to write
+	 * @param paragraphParent the parent that receives the new paragraph
+	 * @param context the context of the current generation
+	 * @throws ReportGenerationException if the paragraph contains a table
+	 */
 	public void write(EOPara eoPara, IParagraphParent paragraphParent, DocBook2ODTGenerationContext context) throws ReportGenerationException, JvmExternalResourceInteractionException {
 				
 		// The role is passed on as is, including null; the paragraph is attached before any
 		// content is read, so it stays in the parent even if a table later aborts the write.
 		ParagraphWrapper paragraphWrapper = paragraphParent.addParagraph(eoPara.getRole());
 		
-		boolean isCurrentObjectEmphasis = false; // Checks if the last object was an emphasis 
+		// True from an emphasis until the next element that starts a fresh run
+		boolean isCurrentObjectEmphasis = false;
 		
 		// Handle content of paragraph
 		List<?> paraContentObjects = eoPara.getContent(context.getReportJob());
@@ -56,11 +95,13 @@
 		// then resets the run and clears the flag before adding "b".
 		for(Object objectContent: paraContentObjects){
 				
+			// Close a pending emphasis here, once for all branches below
+			if(isCurrentObjectEmphasis && startsFreshRun(objectContent)){
+				paragraphWrapper.resetRun();
+				isCurrentObjectEmphasis = false;
+			}
+			
 			if(objectContent instanceof String){
-				if(isCurrentObjectEmphasis){
-					paragraphWrapper.resetRun();
-					isCurrentObjectEmphasis = false;
-				}
 				paragraphWrapper.addText((String) objectContent);
 			}
 			else if(objectContent instanceof EOAnchor){
@@ -68,6 +109,7 @@
 				AnchorWriter.getInstance().write(eoAnchor, paragraphWrapper, context);				
 			}
 			else if(objectContent instanceof EOLink){
+				// A preceding emphasis is closed by now, so the link does not continue its run
 				EOLink eoLink = (EOLink) objectContent;
 				LinkWriter.getInstance().write(eoLink, paragraphWrapper, context);
 			}
@@ -78,10 +120,6 @@
 				MediaObjectWriter.getInstance().write((EOMediaObject) objectContent, paragraphWrapper, context);				
 			}
 			else if (objectContent instanceof EOSimpleList){
-				if(isCurrentObjectEmphasis){
-					paragraphWrapper.resetRun();
-					isCurrentObjectEmphasis = false;
-				}
 				SimpleListWriter.getInstance().write((EOSimpleList) objectContent, paragraphWrapper, context);
 			}
 			else if(objectContent instanceof EOTable ){
@@ -94,10 +132,6 @@
 				isCurrentObjectEmphasis = true;
 			}
 			else if(objectContent instanceof EOPhrase ){
-				if(isCurrentObjectEmphasis){
-					paragraphWrapper.resetRun();
-					isCurrentObjectEmphasis = false;
-				}
 				PhraseWriter.getInstance().write((EOPhrase) objectContent, paragraphWrapper, context);
 			}
 
